Labels drawn over coloured fills (clip bodies, track bands, gold or accent chips) can only use the fixed text tones, and those are all light. Light text suits the dark panels. On the lighter clip, track and accent tints it may read poorly, and on GOLD it clearly does. The palette should offer a way to get a readable label colour for any fill. It should also give the matching label colour for each clip type and each track kind, so text stays legible however the tints are retuned later. Existing colours and helpers must stay exactly as they are.

The palette is a set of opaque and translucent constants plus a few blending helpers: `alpha` scales the top byte, `mix` interpolates each channel, and `brighten`/`darken` mix toward white or black while keeping the original alpha. The text tones `TEXT`, `TEXT_DIM` and `TEXT_FAINT` are all light greys tuned for the dark surfaces `BG` through `PANEL_3`. Nothing in the class says which text colour belongs on top of a coloured fill, such as a clip tinted by `clipColor` or a band tinted by `trackColor`.

That matters because the fills vary a lot in brightness. `GOLD` is 0xFFF2C14E and is already used for the dirty-project marker. Light text on something that bright is hard to read. The clip tints are mid-tones, and `COLOR` at 0xFF8A8F99 is noticeably lighter than `VIDEO` at 0xFF3A73C9. A caller that wants a label on a clip today has to guess, or hard-code a colour per type at the call site. That guess silently goes stale whenever someone retunes a tint here.

I want the choice made from the fill itself, using a principled measure and not a rule of thumb. The WCAG relative-luminance formula and contrast ratio fit well. Luminance linearises each sRGB channel (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weights it 0.2126, 0.7152 and 0.0722. Contrast is (lighter + 0.05) / (darker + 0.05), which runs from 1 to 21. With those two pieces, picking a label colour means computing the contrast of both candidates against the fill and keeping the higher one.

The code suggests a cheaper option: threshold the fill's average channel, or reuse `mix` against black to judge darkness. I'm not doing that. A plain average overweights blue and underweights green, so a saturated blue like the VIDEO tint would look much brighter than it is. The perceptual weights are what make the choice hold up for tints we haven't picked yet. A fixed cut-off on luminance would also be arbitrary. Comparing the two real candidates answers the actual question, which is which of these two texts reads better here, and it needs no magic constant.

For the dark candidate I add one constant, `TEXT_ON_LIGHT` at 0xFF16171A. It is a near-black in the same family as `BG`, so dark labels don't look pure black against the rest of the UI. The light candidate stays `TEXT`. The helper that chooses between them is `textOn(bg)`. Ties go to `TEXT` because that is what callers use today, so a borderline fill keeps its current look.

Worked through the numbers, GOLD has a luminance of about 0.71 and TEXT about 0.82. That gives a contrast of roughly 1.15, which is nearly unreadable. TEXT_ON_LIGHT has a luminance near 0.009, so its contrast against GOLD is about 12.9, and `textOn(GOLD)` returns the dark tone. The VIDEO tint 0xFF3A73C9 has a luminance near 0.17. TEXT gets roughly 3.9 against it and TEXT_ON_LIGHT roughly 3.8. This is a close call, and `TEXT` wins, so blue clips keep light labels as they effectively have now. The example shows that the rule only changes colour where the light text really is worse.

Alpha is ignored in the luminance calculation. A translucent fill's true appearance depends on whatever lies beneath it, which this class cannot know. Judging the RGB as if drawn opaque is the honest approximation, and I say so in the doc comment. Callers passing overlays like `HOVER` should not expect a meaningful answer. The channel extraction uses the same `>> 16`, `>> 8` and mask pattern as `mix`, so sign extension of the top byte never reaches the RGB channels.

I also add `clipTextColor(ClipType)` and `trackTextColor(TrackKind)`. Each one simply applies `textOn` to the corresponding tint. They live directly after the switch they derive from, so anyone editing a tint sees the label rule next to it. They inherit that switch's behaviour, including the NullPointerException on a null argument. `luminance` and `contrast` stay public because they are useful on their own, for example to check that an accent stays readable on `PANEL`. The channel linearisation is a private helper, since it has no meaning outside them.

No existing constant or method changes value or signature. `alpha`, `mix`, `brighten` and `darken` are untouched, and every current use of `Theme.BORDER`, `Theme.clipColor(...)`, `Theme.alpha(bg, 0.5)` and the rest keeps compiling and returning the same ints. The class doc comment currently describes only the named tones, so I extend it to mention that label colours for fills are derived rather than fixed.

A test should pin a few things. `contrast(0xFF000000, 0xFFFFFFFF)` should be 21 within a small epsilon, and `contrast(c, c)` should be exactly 1. The function should be symmetric in its arguments. `textOn(GOLD)` should be `TEXT_ON_LIGHT` and `textOn(BG)` should be `TEXT`. `textOn` should ignore alpha, so 0x00F2C14E gives the same answer as GOLD. Finally, `clipTextColor` should agree with `textOn(clipColor(t))` for every ClipType, and likewise for `trackTextColor` over every TrackKind, so a future tint change cannot make the two drift apart.

@@ -6,6 +6,8 @@
 /**
  * The shared color palette. The whole UI codes against these named tones so the
  * look stays consistent and can be tuned in one place. Colours are 0xAARRGGBB.
+ * Label colours for coloured fills are derived from the fill's luminance rather than fixed,
+ * so text stays readable when a tint is retuned.
  */
 public final class Theme {
     private Theme() {}
@@ -23,6 +25,7 @@
     public static final int TEXT      = 0xFFE9EAEC; // primary text
     public static final int TEXT_DIM  = 0xFF9EA1A8; // secondary / hint text
     public static final int TEXT_FAINT = 0xFF6B6F77; // tertiary / disabled
+    public static final int TEXT_ON_LIGHT = 0xFF16171A; // primary text over light fills
 
     // Accents.
     public static final int ACCENT    = 0xFF5FCF4B;
@@ -58,6 +61,11 @@
         };
     }
 
+    /** Readable label colour for text drawn over a clip of the given type. */
+    public static int clipTextColor(ClipType t) {
+        return textOn(clipColor(t));
+    }
+
     /** Track band tint by kind. Fully opaque. */
     public static int trackColor(TrackKind k) {
         // Exhaustive like clipColor: every TrackKind must have a case. Kinds shared with ClipType
@@ -69,6 +77,11 @@
             case EFFECT -> 0xFF5E6878;
             case AUDIO -> 0xFF2F9A57;
         };
+    }
+
+    /** Readable label colour for text drawn over a track band of the given kind. */
+    public static int trackTextColor(TrackKind k) {
+        return textOn(trackColor(k));
     }
 
     /** Scales a 0xAARRGGBB colour's alpha by the given factor in [0,1]. */
@@ -96,4 +109,34 @@
 
     /** Darken a colour towards black by fraction f. */
     public static int darken(int c, double f) { return mix(c, 0xFF000000, f) & 0x00FFFFFF | (c & 0xFF000000); }
+
+    /**
+     * Relative luminance of a colour's RGB channels in [0,1], per the WCAG definition. Alpha is
+     * ignored, so a translucent colour is judged as if drawn opaque.
+     */
+    public static double luminance(int color) {
+        double r = linear((color >> 16) & 0xFF);
+        double g = linear((color >> 8) & 0xFF);
+        double b = linear(color & 0xFF);
+        return 0.2126 * r + 0.7152 * g + 0.0722 * b;
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** WCAG contrast ratio between two colours, from 1 (identical) to 21 (black on white). */
+    public static double contrast(int c1, int c2) {
+        double l1 = luminance(c1), l2 = luminance(c2);
+        return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
+    }
+
+    /**
+     * Picks the primary text colour that reads best over the given fill: TEXT on dark fills,
+     * TEXT_ON_LIGHT on light ones. Ties go to TEXT.
+     */
+    public static int textOn(int bg) {
+        return contrast(TEXT, bg) >= contrast(TEXT_ON_LIGHT, bg) ? TEXT : TEXT_ON_LIGHT;
+    }
 }
